The test for a failed service sync only proves that the retry is offered, not that it works. A retry button that does nothing would still pass. Extend the test so that it also covers recovery: retrying completes the sync, and the day's schedule appears afterwards.

The test aFailedServiceSyncOffersRetry waits until btnRetry is visible and reads "Reintentar", then checks that sync.isFinishing is false. It stops there and never taps the button. The label and the open screen are therefore covered, but the purpose of the button, recovering from the 500 answer to the schedule fetch, is not.

I continue the existing test instead of writing a second one, because a separate case would have to rebuild the same shell, sync activity and failure only to reach the same button. The awaited button goes into a local so that it can be tapped. If it never appears, error("sin reintento") now fails the test where assertNotNull did before, so that check is no weaker. The assertion that the screen stays open has to come before the tap, since a successful retry should close the screen.

A finished activity alone is weak evidence, because a handler that merely closed the screen would satisfy it. After waiting for isFinishing, I therefore navigate the shell to nav_schedule and require a first row in rcProgramacion, the data whose fetch failed. This relies on the simulated failure hitting only the first request and on the button rerunning the sync in the same activity. Both are probably so, but they still have to be checked by running the test. The waiting goes through Sesion.esperar, as in the neighbouring lines, because the retry probably finishes asynchronously.

Take a btnRetry that is visible, reads "Reintentar" and has no click listener: the present lines pass, while the new ones fail because isFinishing stays false. If a tap closes the screen without fetching anything, the present lines pass again, and the new ones get past the isFinishing check but fail on the missing schedule row. The KDoc above the test describes only the offer and the open screen, so it needs to mention the recovery as well.

@@ -117,7 +117,10 @@
         dibujar(it); it.findViewHolderForAdapterPosition(0)
     }
 
-    /** A failed step of the service sync (the schedule fetch answers 500) offers the retry and keeps the sync screen open. */
+    /**
+     * A failed step of the service sync (the schedule fetch answers 500) offers the retry and keeps
+     * the sync screen open; tapped, the retry completes the sync and the schedule has its rows.
+     */
     @Test
     fun aFailedServiceSyncOffersRetry() {
         val server = Sesion.iniciar()
@@ -130,10 +133,19 @@
         val sync = Robolectric.buildActivity(SyncDeliveryActivity::class.java,
             Sesion.esperar { shadowOf(shell).nextStartedActivity } ?: error("sin sincronización automática")).setup().get()
         // The retry button counts only when it is visible and reads "Reintentar".
-        assertNotNull(Sesion.esperar { sync.findViewById<TextView>(R.id.btnRetry).takeIf { it.visibility == View.VISIBLE && it.text.toString() == "Reintentar" } })
+        val reintentar = Sesion.esperar {
+            sync.findViewById<TextView>(R.id.btnRetry).takeIf { it.visibility == View.VISIBLE && it.text.toString() == "Reintentar" }
+        } ?: error("sin reintento")
         // The sync screen stays open after the failure instead of finishing as it does after a
         // successful sync.
         assertFalse(sync.isFinishing)
+        // The retry must carry the sync through to its end, which closes the screen.
+        reintentar.performClick()
+        assertNotNull(Sesion.esperar { sync.isFinishing.takeIf { it } })
+        // Closing alone could hide a sync that was skipped, so the schedule whose fetch failed must
+        // now have a first row.
+        Navigation.findNavController(shell, R.id.nav_host_fragment_content_main_delivery).navigate(R.id.nav_schedule)
+        assertNotNull(Sesion.esperar { fila(shell.findViewById(R.id.rcProgramacion)) })
     }
 
     /** An answer to an optional question, one answer for the one mandatory question, does not stand in for it: the survey is refused. */
